Saving an image through any of the savePic overloads writes straight into the final file name. While a download is still running, or after one fails halfway, other code that checks whether the hashed image file exists can find a truncated picture. A failed download also wipes out a good copy that was already on disk. Callers cannot tell whether a save worked, either. Image saves should only ever expose a complete file under the final name, leave any earlier copy alone on failure, and tell the caller whether the image is now in place.

There are three savePic overloads and they work the same way. The bitmap overload opens a FileOutputStream on picPath plus the hashed name plus ".jpg" and compresses into it. The stream overload calls createNewFile on picPath/imageName, opens a FileOutputStream on that file, and copies the input in 1024-byte chunks. The URL overload opens a network stream and hands it to the stream overload. In each case the final file is created, and truncated if it already existed, before any data arrives. It then fills up at whatever pace the source provides. All three return void.

This matters because the rest of the program uses "the file exists" as its signal that an image is ready. One caller builds new File(imagePath, FileUtil.changeUrltoPath(url) + ".jpg") and then calls savePic(url, imagePath, FileUtil.changeUrltoPath(url) + ".jpg") with the same name. The list adapter builds the same File for each row. An adapter that probably checks existence and decodes on that basis can pick up a file that is only partly written. On the failure path, the stream overload's IOException handler calls myCaptureFile.delete(). That avoids leaving a truncated file behind, but it means a slow or dropped connection turns a good cached image into no image at all, because the old content was already truncated when the FileOutputStream opened. The bitmap overload does not clean up at all. If compress fails, whatever was flushed stays under the final name.

Here is a concrete case. A 1000-byte image is already cached, and a refresh download drops after 300 bytes. Today the file is truncated to 0 bytes when the output stream opens, grows to 300 bytes, then read throws, the catch deletes it, and the caller has nothing. During those moments, anyone checking the file sees between 0 and 300 bytes of JPEG. With the new behaviour, the 300 bytes go to a temporary file in the same directory. The exception deletes that temporary file, the 1000-byte cached copy stays exactly as it was, and the overload returns false. In the successful case, all 1000 bytes land in the temporary file. The stream is closed, the temporary file is renamed onto imageName, and the method returns true. No reader ever sees fewer than 1000 bytes under that name.

The temporary file has to live in the target directory, not in the default temp location. File.createTempFile without a directory uses java.io.tmpdir, which may sit on a different filesystem. renameTo across filesystems fails, so a save that would always come out false is useless. Creating the temporary file with the picPath directory as its parent keeps the rename within one directory, where it is a plain rename.

I also considered a fixed sibling name such as imageName plus ".tmp". The same url can easily be downloaded twice at once, for example by a list row and a detail screen. Two writers would then share one temporary file and corrupt it just as they can corrupt the final file today. createTempFile creates a fresh, uniquely named file each time, so concurrent saves of the same image each write their own copy. The last complete rename wins, and both results are whole images. I use a short prefix of four characters, which satisfies createTempFile's minimum prefix length of three. It does not depend on imageName, which could in principle be empty.

Moving the finished file into place goes through one small private helper shared by the overloads. It tries tempFile.renameTo(target) first. On Android this usually replaces an existing target directly. If that rename fails, the helper deletes the target and tries the rename once more. That fallback gives up atomicity for a moment, but only where the platform would not replace the file anyway. It still never exposes a partial file. It only briefly exposes no file, which the callers already handle as "not cached yet".

For the stream overload, the output stream moves out of the try so the finally block can close it if the copy throws. It is set to null after a normal close so it is not closed twice. The two catch blocks merge into one IOException handler, because FileNotFoundException is an IOException and the cleanup moves into the finally block. The finally block deletes the temporary file whenever saved is still false, and then closes the input stream exactly as before. The createNewFile call is no longer needed, since createTempFile creates the file it returns. The synchronized mkdirs block stays as it is.

The bitmap overload gets the same treatment. Its documented quirk must survive: a null bitmap still leaves an empty file behind. So when finalBitmap is null, the compress step is skipped and counted as success. The empty temporary file is renamed into place, and the method returns true. When compress returns false, the temporary file is discarded and the method returns false, where today a broken JPEG would be left in place. The old finally block called bos.close() outside its null check. The new one only closes a stream that is still open after a failure. A null picUrl still throws NullPointerException out of changeUrltoPath before any file is touched, as it does now.

The URL overload now returns the stream overload's result, and false when opening the connection throws. Its comment about connection failures being only logged still holds. Changing void to boolean on all three overloads keeps every existing call compiling, because statement calls simply ignore the result. The existing caller of the URL overload keeps working unchanged and can later test the result instead of the file.

The class header describes the stream overload as the one that writes the file and closes the stream. That sentence becomes false and has to be rewritten to describe the temporary file, the rename and the returned flag. The stream and bitmap overloads' own doc comments need the same update. There is one side effect I accept. If the process dies mid-download, a stray temporary file stays in the image directory. getDirSize will count it, and delFile on that directory clears it together with everything else. That is the same way the cache is emptied today, so no separate sweep is needed.

A test should pin down several cases. A stream that throws after a few bytes must give false, leave a pre-existing target byte-for-byte intact, and leave no temporary file in the directory. A complete stream must give true, produce the exact bytes under imageName, and again leave no temporary file. A null bitmap must give true and an empty ".jpg" named by changeUrltoPath. An input stream must be closed on both the success and the failure path.

@@ -3,7 +3,10 @@
  * text files, copying files, sizing and deleting directory trees, and resolving a gallery URI to a
  * File. Image file names come from changeUrltoPath, which MD5-hashes a string and renders the
  * digest through getString. The URL overload of savePic opens a network stream and passes it to
- * the stream overload, which writes the file and closes the stream. saveTxtFile and readTxtFile
+ * the stream overload, which closes the stream. Every savePic overload writes to a temporary file
+ * in the target directory and renames it onto the final name only once it is complete, returning
+ * whether the image is now in place, so a half-written image is never visible. saveTxtFile and
+ * readTxtFile
  * round-trip text: println appends a line end on write, and the read side strips one trailing
  * "\n".
  */
@@ -37,6 +40,10 @@
 
 	private final static String TAG = "FileUtil";
 
+	/** Prefix and suffix of the temporary files that images are written to before renaming. */
+	private final static String TEMP_PREFIX = "pic_";
+	private final static String TEMP_SUFFIX = ".tmp";
+
 	/** 将流转换成字节数组 **/
 	public static byte[] inputStreamToByte(InputStream inStream) throws IOException {
 		// Reads 1024-byte chunks until end of stream. The input stream is not closed here, so the
@@ -58,11 +65,15 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 80 to picPath/<hash of picUrl>.jpg, creating picPath
-	 * first. A null bitmap still leaves an empty file behind.
-	 */
-	public static void savePic(Bitmap finalBitmap, String picPath, String picUrl) {
+	 * first, and returns true when the file is in place. The JPEG is written to a temporary file
+	 * and renamed onto the final name only when complete; on failure any earlier file is left as
+	 * it was. A null bitmap still leaves an empty file behind.
+	 */
+	public static boolean savePic(Bitmap finalBitmap, String picPath, String picUrl) {
 		File myCaptureFile = null;
+		File tempFile = null;
 		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
 			File file1 = new File(picPath);
 			if (!file1.exists()) {
@@ -70,23 +81,43 @@
 			}
 			String str2 = changeUrltoPath(picUrl);
 			myCaptureFile = new File(picPath + "/" + str2 + ".jpg");
-
-			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile), 2048);
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file1);
+
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile), 2048);
+			boolean compressed = true;
 			if (finalBitmap != null) {
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			}
-		} catch (FileNotFoundException e) {
+				compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			saved = compressed && moveIntoPlace(tempFile, myCaptureFile);
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (bos != null) {
-					bos.flush();
+					bos.close();
 				}
-				bos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Renames a finished temporary file onto target. The rename usually replaces an existing
+	 * target; where it does not, the old target is removed and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && tempFile.renameTo(target);
 	}
 
 	/**
@@ -135,10 +166,12 @@
 	}
 
 	/**
-	 * Writes the whole stream to picPath/imageName, replacing any existing content. The stream is
-	 * always closed in the finally block, even on failure.
-	 */
-	public static void savePic(InputStream myInputStream, String picPath, String imageName) {
+	 * Writes the whole stream to picPath/imageName and returns true when it is in place. The bytes
+	 * go to a temporary file in the same directory first and are renamed onto imageName only after
+	 * the stream has ended, so nobody sees a half-written image and a failed save leaves any
+	 * earlier file as it was. The stream is always closed in the finally block, even on failure.
+	 */
+	public static boolean savePic(InputStream myInputStream, String picPath, String imageName) {
 
 		File filePath = new File(picPath);
 		if (!filePath.exists()) {
@@ -150,12 +183,13 @@
 		}
 
 		File myCaptureFile = new File(filePath, imageName);
-		try {
-			if (!myCaptureFile.exists()) {
-				myCaptureFile.createNewFile();
-			}
-			FileOutputStream fos;
-			fos = new FileOutputStream(myCaptureFile);
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			// Each save gets its own temporary file, so concurrent saves of one image do not mix.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, filePath);
+			fos = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			int len = -1;
@@ -164,13 +198,21 @@
 			}
 			fos.flush();
 			fos.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fos = null;
+			saved = moveIntoPlace(tempFile, myCaptureFile);
 		} catch (IOException e) {
-			myCaptureFile.delete();// 当发生错误时删掉这个已经建立的文件
 			e.printStackTrace();
 		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!saved && tempFile != null) {
+				tempFile.delete();// 当发生错误时删掉这个临时文件
+			}
 			try {
 				if (myInputStream != null) {
 					myInputStream.close();
@@ -179,7 +221,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return saved;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -350,15 +392,16 @@
 	}
 
 	/**
-	 * Downloads url into dir/fileName.
-	 */
-	public static void savePic(String url, String dir, String fileName) {
+	 * Downloads url into dir/fileName and returns true only when the whole image was saved.
+	 */
+	public static boolean savePic(String url, String dir, String fileName) {
 		try {
 			// The URL is passed through HttpUtil.encodeUrl before opening. The opened stream is
 			// closed by the stream overload, and failures to connect are only logged.
-			savePic(new java.net.URL(com.eldero.util.httpRequest.HttpUtil.encodeUrl(url)).openStream(), dir, fileName);
+			return savePic(new java.net.URL(com.eldero.util.httpRequest.HttpUtil.encodeUrl(url)).openStream(), dir, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
